Tapping a task row can start a reward request that should never be sent. A row whose task has not been bound yet sends a request with a default id of 0. A task with a remaining count, where the count has run out, still shows as claimable and still asks the server. A negative count is shown literally, for example 剩-1次. Quick repeated taps each send their own request, and each success posts another ad. A claim should only reach the server when the row holds a real task that can still be claimed, and only once at a time.

The row's view model has one gate in `claimReward`: if `received` is set it shows the "already received" toast, otherwise it calls `requestReward`. That method puts `taskId` into the request parameters, fires the call on the io scheduler and, on success, posts a `PushAd` on the event bus with code 7340034. Nothing else is checked before the request goes out, so several invalid states get through.

First, `taskId` is a plain int field that only `bind` sets. The field's own comment says that `claimReward` must follow a bind, but nothing enforces that. The adapter creates a fresh `TaskItemViewModel` for each binding and the generated binding calls `claimReward` directly on a tap, so a tap before `bind` has run sends `id` 0. I add a `bound` flag that `bind` sets. While it is false, `claimReward` silently returns, because there is no task to claim and nothing useful to tell the user. I also rewrite the field comment, since it would otherwise describe a rule that is now enforced rather than merely expected.

Second, the CHANNEL_5 branch in `bind` replaces the status with a remaining count built straight from `creditTask.getRemain()`. It keeps nothing from that count. So for a task with remain 0 and received false, the row reads 剩0次 and a tap still requests a reward that cannot be granted. With remain -1 the row reads 剩-1次. I keep the content-type comparison as it is, but store its result in a `limited` flag together with the count, clamped at zero. `claimReward` then refuses a limited task whose count is zero or less and shows a toast saying the count is used up. The label is built from the clamped value, so it never shows a negative number. I store the count as a long. `getRemain()` is probably an int, but a long field accepts an int, a long or a boxed Integer, and the concatenated text is identical for any non-negative value.

I leave the `received` check first and unchanged. I could have let the remaining count replace `received` as the gate for limited tasks, in the same way it already replaces the label. But I do not know how the server sets `isReceived` for repeatable tasks, and flipping that gate would change behaviour beyond the edge case. Putting the new check after `received` only ever blocks more, never less. The existing toast and the 已获得 and 未获得 labels stay exactly as they are.

Third, nothing stops a second tap while the first request is still on the network. Each tap builds its own request, and each successful response posts its own event with code 7340034. The task wall view model probably turns each of those into a QR code, so the same claim can produce several. I add a `requesting` flag. It is set just before the request is built and cleared at the start of both the success consumer and the error consumer. `claimReward` returns early while it is set. The flag must be cleared in the error consumer too, otherwise a single network failure would lock the row for good. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and taps arrive on that thread as well, so a plain boolean is enough.

I considered clearing `requesting` in `bind`, because a recycled row could be rebound while a request is in flight. I decided against it. A late response would then clear the flag for the new task while that task's own request might be pending, which brings back the double request. Leaving it alone only means the new task ignores taps until the old request finishes, which is short and harmless.

Some examples. An unbound row that is tapped sends `id` 0 today and afterwards sends nothing. A CHANNEL_5 task with remain 0 and received false shows 剩0次 and sends a request today. Afterwards it shows 剩0次 and toasts 次数已用完 with no request. With remain -1 it shows 剩-1次 today and 剩0次 afterwards. With remain 3 the label stays 剩3次 and a tap sends the request, as before. Two fast taps on an ordinary unreceived task send two requests today and one afterwards.

The only changes a caller could notice are the ones described above. The public fields, the binding's calls to `claimReward` and the event code all stay the same. The doc comment on `requestReward` gains a sentence saying that the in-flight state is cleared whether the request succeeds or fails.

A test should cover several cases. `claimReward` on an unbound model issues no request. A bound CHANNEL_5 task with remain 0 or a negative remain shows 剩0次 and issues no request. A task with remain 3 shows 剩3次 and issues one. A second `claimReward` before the response arrives issues nothing more. After the error consumer runs, a new tap issues a request again.

@@ -23,9 +23,21 @@
     public ObservableField<String> statusText;
     public ObservableBoolean received;
     /**
-     * Set by bind and sent as the id of the reward request, so claimReward must follow a bind.
+     * Set by bind and sent as the id of the reward request. Until bind has run, claimReward ignores
+     * taps, since there is no task id to send.
      */
     private int taskId;
+    private boolean bound;
+    /**
+     * True for tasks of AdManager's CHANNEL_5 content type, which show a remaining count; such a
+     * task cannot be claimed once remain has reached zero.
+     */
+    private boolean limited;
+    private long remain;
+    /**
+     * True while a reward request is in flight, so repeated taps send only one request.
+     */
+    private boolean requesting;
 
     public TaskItemViewModel() {
         titleText = new ObservableField<>();
@@ -35,8 +47,13 @@
     }
 
     public void claimReward() {
+        if (!bound || requesting) {
+            return;
+        }
         if (received.get()) {
             ToastUtils.showToast("您已获取过积分");
+        } else if (limited && remain <= 0) {
+            ToastUtils.showToast("次数已用完");
         } else {
             requestReward();
         }
@@ -44,6 +61,7 @@
 
     public void bind(CreditTask creditTask) {
         taskId = creditTask.getId2();
+        bound = true;
         titleText.set(creditTask.getRecommend2());
         recommendText.set(creditTask.getDescription2());
         if (creditTask.isReceived()) {
@@ -53,17 +71,22 @@
         }
         // When the content type equals AdManager's CHANNEL_5 value, the received label is replaced
         // by a remaining count whatever the received state; remain 3, for example, shows 剩3次.
-        if (creditTask.getContentType() == AdManager.AdChannel.INSTANCE.getCHANNEL_5()) {
-            statusText.set("剩" + creditTask.getRemain() + "次");
+        // A negative remain is treated as 0, so it shows 剩0次 and the task cannot be claimed.
+        limited = creditTask.getContentType() == AdManager.AdChannel.INSTANCE.getCHANNEL_5();
+        remain = limited ? Math.max(0L, creditTask.getRemain()) : 0L;
+        if (limited) {
+            statusText.set("剩" + remain + "次");
         }
         received.set(creditTask.isReceived());
     }
 
     /**
      * A null response or null data posts nothing, and request errors are dropped, so a failed
-     * claim gives no feedback.
+     * claim gives no feedback. The in-flight state is cleared on success and on failure alike, so
+     * the row accepts a new tap once the request has finished.
      */
     private void requestReward() {
+        requesting = true;
         final RequestParams params = new RequestParams();
         params.put("id", taskId);
         RetrofitClient.getRetrofit().create(PushAdApi.class).fetchPushAd(params.toMap())
@@ -71,6 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspPushAd>() {
             @Override
             public void accept(RspPushAd response) throws Exception {
+                requesting = false;
                 if (response != null && response.getData() != null) {
                     PushAd pushAd = new PushAd(response.getData());
                     EventBus.getDefault().post(new EventMessage<>(pushAd, 7340034));
@@ -79,7 +103,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                requesting = false;
             }
         });
     }
